Storing a log entry through the provider should return a URI for that entry, but today it often does not. When the log_id already exists, the URI ends in the number of rows updated, so it usually points at row 1 whatever was changed. Even a correct URI is useless, since the provider rejects anything below net_log_info as unknown. insert should return the stored row's own URI (the lowest row id if several share a log_id). query, update and delete should accept it, touch only that row and notify on that URI. Table URIs keep working, and inserting into a row URI stays an error.

insert has two ways to succeed, and they disagree about what the number at the end of the returned URI means. For a new entry it comes from SQLiteDatabase.insert, which gives the row id. For an entry whose log_id already exists it comes from this class's own update, which gives the count from db.update. The variable holding that count is called rowId, which hides the mix-up, and ContentUris.withAppendedId accepts either number without complaint.

Take a table where the row with log_id "abc" has row id 7, and call insert again with log_id "abc". The lookup finds one row, update changes it and returns 1, and the caller receives a URI ending in net_log_info/1. That names some other entry, or none at all. With the new lines the same call reads 7 from the lookup before updating and returns net_log_info/7. A log_id that has not been seen still goes to db.insert, and its URI is built exactly as now.

Correcting the number alone would leave the second half of the fault. onCreate registers only net_log_info with the UriMatcher, and a UriMatcher path has to match segment for segment, so net_log_info/7 has no match and ends in the IllegalArgumentException for unknown URIs. The provider hands out an address it then refuses to serve. I want both halves settled together, because a correct URI that cannot be used is hardly better than a wrong one.

For the number itself I use SQLite's rowid and not a named key column. It is the same value SQLiteDatabase.insert returns, so both branches speak of the same thing, and I do not have to assume what the table calls its primary key. If the table has an integer primary key, rowid is an alias for it. This does rely on the table being an ordinary rowid table, which it probably is, since the insert branch already depends on a meaningful return value; the table definition is worth a quick check.

The existing lookup selects every column only to call getCount. Asking for rowid alone gives me what I need with no second query, and moveToFirst answers the same question as the count check. SQLite may label the result column with the primary key's name, so I read it by index 0 and not by name. The value has to be read before update runs, because update can only report how many rows changed, not which ones.

Several rows could share a log_id if the table does not forbid it. The update in insert then changes all of them, and I leave that alone. Only one URI can be returned, though, so the choice should be predictable: ordering the lookup by rowid makes it the lowest. If the caller's values also overwrite an integer primary key, the id read beforehand would be out of date after the update. That is an unlikely thing to do in an upsert keyed on log_id, and I do not think it justifies another lookup.

An alternative is to change update so that it returns an id. That would break the ContentProvider contract, where update returns a row count, and would mislead anyone who calls it directly. Returning the plain table URI for existing entries would at least be honest, but it would throw away the identity of the row and make the two branches differ for no good reason.

To serve the row URIs I register net_log_info/# under a second match code. The # wildcard takes digits only, so net_log_info/abc is still refused. In query, delete and update the row case narrows the selection and then falls through to the table case, so there is still one database call and one notification rule per method. The alternative is a full second case in each method, which would repeat the notifyChange logic and invite the copies to drift apart.

The narrowing has to combine with whatever the caller passes. A null or empty selection becomes just rowid=7, while a selection such as log_id=? becomes rowid=7 AND (log_id=?). The parentheses matter: without them a caller's OR would escape the row restriction and a delete could reach other entries. Writing the parsed number into the text, and not adding another placeholder, means selectionArgs keeps its order and needs no copying. ContentUris.parseId guarantees it is a number, and digits too large for a long raise NumberFormatException, which is itself an IllegalArgumentException, the type such a URI raises today.

Delete deserves particular care. With a null selection on the table URI, every row goes, and that has to stay. On net_log_info/7 the same null selection must remove row 7 only, which is why the narrowing happens before the shared call and not after it. The comment there speaks of a null selection without qualification, so it needs to say that it means the table URI. The comments on the matcher and on the fallback cursor in query also claim that a single path or code exists, and they have to follow.

insert needs an explicit answer for the new match code. Without one, inserting into net_log_info/7 would skip the switch and quietly return null where it throws today. I keep the IllegalArgumentException and its Unknown uri text. Notifications go on using the URI that was passed in: an upsert on the table URI still notifies on the table URI, and a change made through a row URI notifies on that row. An observer on the table hears about the latter if it registered for descendants.

Tests should insert two entries, insert the second again with a changed value, and check that both returned URIs for it are equal and that querying that URI yields exactly the updated row. Using the second entry matters, because with row id 1 the old count would pass by luck. They should also delete through a row URI with a null selection and find the other entry intact, update through a row URI with a selection containing OR and see no other row change, and confirm that inserting into a row URI still throws.

@@ -1,9 +1,11 @@
 /*
  * Serves the single net_log_info table of the database opened by LogDbHelper through a content
  * provider. Every operation passes its URI through matchCode, which rejects anything but the
- * net_log_info path, then works on the table and notifies observers of that URI whenever rows
- * change. insert acts as an upsert keyed on the log_id column: it queries for the row first and
- * hands off to this provider's own update when the row already exists.
+ * net_log_info path and the path of a single row below it, then works on the table or that row and
+ * notifies observers of that URI whenever rows change. insert takes the table path only and acts as
+ * an upsert keyed on the log_id column: it queries for the row first and hands off to this
+ * provider's own update when the row already exists. Either way it returns the URI of the stored
+ * row, which query, update and delete accept.
  */
 package com.xiaomi.rntool.database;
 
@@ -30,9 +32,12 @@
     //日志表
     private static final int NET_LOG_MATCH_CODE = 1;
 
-    /**
-     * Built in onCreate with only the net_log_info path registered under getAuthority(), mapped to
-     * NET_LOG_MATCH_CODE.
+    //日志表中的单行
+    private static final int NET_LOG_ROW_MATCH_CODE = 2;
+
+    /**
+     * Built in onCreate with two paths registered under getAuthority(): net_log_info, mapped to
+     * NET_LOG_MATCH_CODE, and net_log_info followed by a row id, mapped to NET_LOG_ROW_MATCH_CODE.
      */
     private UriMatcher uriMatcher;
 
@@ -47,6 +52,8 @@
         // is available once onCreate runs.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(getAuthority(), "net_log_info", NET_LOG_MATCH_CODE);
+        // "#" matches digits only, which is the form of the URIs that insert returns.
+        uriMatcher.addURI(getAuthority(), "net_log_info/#", NET_LOG_ROW_MATCH_CODE);
 
         dbHelper = new LogDbHelper(getContext());
 
@@ -62,12 +69,15 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor;
         switch (matchCode(uri)) {
+            case NET_LOG_ROW_MATCH_CODE:
+                selection = rowSelection(uri, selection);
+                // fall through
             case NET_LOG_MATCH_CODE:
                 cursor = db.query("net_log_info", projection, selection, selectionArgs, null,
                         null, sortOrder);
                 break;
-            // matchCode throws for unmatched URIs and only code 1 is registered, so the null
-            // cursor is a fallback for any code added later without a case here.
+            // matchCode throws for unmatched URIs and both registered codes have a case, so the
+            // null cursor is a fallback for any code added later without a case here.
             default:
                 cursor = null;
         }
@@ -87,6 +97,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (matchCode(uri)) {
+            case NET_LOG_ROW_MATCH_CODE:
+                // The row id is chosen on insertion, so a URI that already carries one is refused.
+                throw new IllegalArgumentException("Unknown uri: " + uri);
             case NET_LOG_MATCH_CODE: {
                 String selection = "log_id=?";
                 // getAsString returns null when log_id is absent, and String.valueOf then yields
@@ -94,15 +107,20 @@
                 String[] selectionArgs = {String.valueOf(values.getAsString("log_id"))};
                 Cursor cursor = null;
                 try {
-                    cursor = db.query("net_log_info", null, selection, selectionArgs, null, null,
-                            null);
+                    // rowid is also what SQLiteDatabase.insert returns, so both branches below
+                    // name a row in the same way. The lowest one comes first when several rows
+                    // share the log_id.
+                    cursor = db.query("net_log_info", new String[]{"rowid"}, selection,
+                            selectionArgs, null, null, "rowid");
                     // 插入前判断是否存在，有则更新，无则插入
-                    if (cursor.getCount() > 0) {
+                    if (cursor.moveToFirst()) {
+                        // update only reports how many rows changed, so the id is read here.
+                        long existingRowId = cursor.getLong(0);
                         // The existing-row path goes through this class's update, which sends
                         // notifyChange itself, so no separate notification is sent here.
-                        int rowId = update(uri, values, selection, selectionArgs);
-                        if (rowId > 0) {
-                            return ContentUris.withAppendedId(uri, rowId);
+                        int rowNumUpdated = update(uri, values, selection, selectionArgs);
+                        if (rowNumUpdated > 0) {
+                            return ContentUris.withAppendedId(uri, existingRowId);
                         }
                     } else {
                         // SQLiteDatabase.insert returns -1 on failure, so the rowId > 0 check
@@ -131,8 +149,11 @@
         int rowNumDeleted = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (matchCode(uri)) {
+            case NET_LOG_ROW_MATCH_CODE:
+                selection = rowSelection(uri, selection);
+                // fall through
             case NET_LOG_MATCH_CODE:
-                // A null selection deletes every row of net_log_info.
+                // With the table URI, a null selection deletes every row of net_log_info.
                 rowNumDeleted = db.delete("net_log_info", selection, selectionArgs);
                 if (rowNumDeleted > 0) {
                     // Observers are notified only when at least one row was removed; the same rule
@@ -151,6 +172,9 @@
         int rowNumUpdated = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (matchCode(uri)) {
+            case NET_LOG_ROW_MATCH_CODE:
+                selection = rowSelection(uri, selection);
+                // fall through
             case NET_LOG_MATCH_CODE:
                 rowNumUpdated = db.update("net_log_info", values, selection, selectionArgs);
                 if (rowNumUpdated > 0) {
@@ -163,6 +187,19 @@
     }
 
     /**
+     * Narrows a selection to the single row named by the id at the end of the URI. The id is
+     * written into the text rather than bound, so the caller's selectionArgs keep their positions.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String rowOnly = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowOnly;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowOnly + " AND (" + selection + ")";
+    }
+
+    /**
      * Turns a URI into its match code; UriMatcher reports NO_MATCH as -1, which is turned into an
      * IllegalArgumentException, so callers never see a negative code.
      */
